When encryption is first enabled, the passphrase is stored exactly as supplied, including any trailing newline or carriage return. Such line breaks easily slip into the value depending on how it is provided. A wallet encrypted with "secret\n" cannot be unlocked later with "secret", and the reverse also fails. Trailing line breaks should not count as part of the passphrase. A value made only of line breaks should count as no passphrase. Wallets already encrypted with a value that ends in a line break must keep unlocking with that same value.

Today `initialize` checks for a passphrase only by asking whether it is null or empty. The string then goes verbatim to `encryptionService.unlock` or to `encryptionService.initializeAndStore`. The passphrase comes from the environment, through `passphraseFromEnvironment` in the H2 wallet service. Values set that way probably pick up a trailing "\n" or "\r\n" in some setups, for example when they are read from a file or from an env file with Windows line endings. That line break then becomes part of the key material, and nothing warns the user.

The failure shows up later, not at the moment encryption is enabled. Take "hunter2\n" on an unencrypted wallet. It calls `initializeAndStore("hunter2\n")` and returns true. If a later launch supplies "hunter2", the `isEnabled` branch calls `unlock("hunter2")`, gets an `EncryptionException`, and throws "Failed to unlock wallet". From the user's side they typed the right passphrase. A value of just "\r\n" is worse: it counts as a passphrase, so the wallet gets encrypted with nothing but a line break.

I want trailing carriage returns and line feeds stripped before a passphrase is used to enable encryption, and only the trailing ones. Leading characters, inner characters and other whitespace, such as spaces or tabs, stay as they are. A passphrase can legitimately contain spaces, so a full `trim()` would change what a user deliberately chose. Line terminators at the very end are the only characters that are almost certainly an artifact of transport. A small private static helper walks back from the end while the last character is '\n' or '\r', then returns the substring. It has no new dependency and needs no import.

The harder part is wallets that are already encrypted. Some of them were stored with a passphrase that ends in a line break, and the stored format must not change. So the unlock path still tries the raw value first, exactly as it does today. Every existing wallet therefore unlocks on the first attempt, just as before. Only when that attempt throws `EncryptionException`, and the stripped value differs from the raw one and is not empty, does it retry with the stripped value. Otherwise it rethrows the original exception.

Wallets created from now on are stored with the stripped value. So they unlock whether the environment supplies "hunter2" or "hunter2\n". If the retry also fails, its exception reaches the existing outer catch and becomes the same "Failed to unlock wallet" error. That assumes `unlock` can be called again after a failed attempt, which is probably true, but it should be checked against the service.

I considered rejecting passphrases with trailing line breaks outright. That would break wallets already encrypted with such a value, so it is not acceptable. The encrypted branch therefore keeps its `havePassphrase` check on the raw string. With a raw value of "\n", the guard passes, `unlock("\n")` is attempted, and if it fails the stripped value is empty, so the original exception propagates.

The enabling branch switches to a check on the stripped value. A passphrase of "\r\n" on an unencrypted wallet now counts as no passphrase. It logs the plaintext warning and returns false, or it throws "WALLET_PASSPHRASE required: refusing to start..." when `requirePassphrase` is set. That is the one change a caller would notice, and it matches the rule that an empty passphrase means none. The header comment gains a sentence about trailing line breaks, and the inline comment on the null/empty rule gets a companion note.

Tests should cover several cases:
- Enabling with "pw\n" stores "pw".
- A later initialize with "pw" unlocks and returns false, and so does "pw\r\n".
- A wallet stored with "pw\n" still unlocks with "pw\n" on the first try.
- A wrong passphrase still throws "Failed to unlock wallet".
- "\n" on an unencrypted wallet returns false without calling `initializeAndStore`, and with `requirePassphrase` it throws.
- A passphrase with trailing spaces is passed through unchanged.

@@ -3,7 +3,8 @@
  * and then the supplied passphrase. An encrypted wallet needs the passphrase to unlock. An
  * unencrypted wallet has encryption enabled when a passphrase is given, and otherwise starts in
  * plaintext unless requirePassphrase forbids it. initialize returns true only when it has just
- * enabled encryption.
+ * enabled encryption. Trailing line breaks are not part of a passphrase used to enable encryption;
+ * unlocking tries the value as supplied first and then without its trailing line breaks.
  */
 package xyz.lanlevio.wallet.core;
 
@@ -37,13 +38,24 @@
         encryptionService.load();
         // A null passphrase and an empty one both count as no passphrase.
         boolean havePassphrase = passphrase != null && !passphrase.isEmpty();
+        // Trailing line breaks come from how the value was supplied, not from the passphrase itself.
+        String trimmedPassphrase = passphrase == null ? null : stripLineTerminators(passphrase);
 
         if (encryptionService.isEnabled()) {
             if (!havePassphrase) {
                 throw new RuntimeException("WALLET_PASSPHRASE required to unlock encrypted wallet");
             }
             try {
-                encryptionService.unlock(passphrase);
+                try {
+                    encryptionService.unlock(passphrase);
+                } catch (EncryptionException e) {
+                    // Wallets encrypted with a trailing line break still unlock with the raw value above;
+                    // wallets encrypted with the stripped value need the retry below.
+                    if (trimmedPassphrase.isEmpty() || trimmedPassphrase.equals(passphrase)) {
+                        throw e;
+                    }
+                    encryptionService.unlock(trimmedPassphrase);
+                }
                 // false here means encryption was already on, so nothing was newly enabled.
                 return false;
             } catch (EncryptionException e) {
@@ -51,9 +63,11 @@
             }
         }
 
-        if (havePassphrase) {
+        // A passphrase made only of line breaks counts as no passphrase when enabling encryption.
+        boolean haveUsablePassphrase = trimmedPassphrase != null && !trimmedPassphrase.isEmpty();
+        if (haveUsablePassphrase) {
             try {
-                encryptionService.initializeAndStore(passphrase);
+                encryptionService.initializeAndStore(trimmedPassphrase);
             } catch (EncryptionException e) {
                 throw new RuntimeException("Failed to enable wallet encryption", e);
             }
@@ -68,4 +82,12 @@
         LOGGER.warn("wallet_encryption enabled=false reason=no_passphrase consequence=proof_secrets_and_blinding_factors_are_stored_in_plaintext remedy=set_WALLET_PASSPHRASE");
         return false;
     }
+
+    private static String stripLineTerminators(String value) {
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
